The questionnaire bean carries the questions and their answer options through a Bundle or Intent, but not the student's answers. A screen that lets the student pick options has to keep them somewhere else, and they are lost whenever only the bean is passed on or restored. The bean should hold the chosen options for each question and carry them through a Parcel round trip. Callers should be able to check or change a choice for single-answer and multi-answer questions, and see which questions are still open. The JSON mapping must stay unchanged.

Today the bean mirrors the server response and nothing more. `BeanQuestionnaire` holds the code, message, ids, title and a `questionList`. Each `QuestionListBean` holds its ids, `Title`, a raw `QuestionType` and a `DataJson` list of `DataJsonBean` options, each with `Content` and `SortOrder`. All three classes are Parcelable, and the header comment says the tree is meant to travel in a Bundle or Intent. That means the bean can be handed between screens and put into saved instance state while the student fills in the questionnaire.

The gap is that the bean has no place for the one thing that changes during that time: which options the student has picked. The inner `writeToParcel` writes `Id`, `StuQuestionId`, `Title`, `QuestionType` and `DataJson`, and nothing else. A screen has to keep its own map from `StuQuestionId` to choices, and it has to save and restore that map separately. If it passes only the bean to the next screen, the answers are simply not there. The answers are part of the questionnaire's own data, so they belong on the question they answer.

I will store the choice on `QuestionListBean` as a list of `SortOrder` values. `SortOrder` is the only per-option number in the response. In the sample it counts up from 1 within each question, so it identifies an option within its question. I could store `DataJsonBean` references instead, but those would be written into the Parcel a second time and read back as separate objects, no longer identical to the entries in `DataJson`. Integers avoid that, and the chosen options can always be looked up again from `DataJson`.

The new field must not disturb the JSON mapping. The field names follow the server keys, which points to a field-based parser. A new field could be picked up when the bean is serialized back, or filled from an unexpected key. Declaring it `transient` keeps such parsers away from it. The Parcelable code writes it explicitly, so it still travels. The field has an initializer, and the no-argument constructor exists, so a parser that goes through that constructor gets an empty list. To be safe when the list is null anyway, all access goes through a small private helper that creates the list on first use.

The bean cannot tell single-answer from multi-answer questions. The comment on `QuestionType` says nothing in the class gives its values a meaning. In the sample, type 1 and type 3 both have two options and type 2 has three, which is not enough to infer the rules. So I will not interpret the type. Instead I offer both operations and let the caller, which knows what the types mean, pick one. `selectOnly` replaces the selection with one option, for single-answer questions. `toggleOption` adds an option or takes it out again, for multi-answer questions. `setSelectedSortOrders` replaces the whole selection, `clearSelection` empties it, and `isSelected` and `isAnswered` report the state. The `QuestionType` comment stays true as written.

The selection should only ever name options that exist. `selectOnly` and `toggleOption` check with a new `findOption` and refuse an unknown `SortOrder`. `selectOnly` returns false and leaves the current selection alone. `toggleOption` returns false, meaning the value is not chosen. `setSelectedSortOrders` drops nulls, repeats and values that match no option. A caller can therefore rebuild the selection from stored data without first checking it. `getSelectedSortOrders` returns a copy, so a caller cannot get around these checks by editing the returned list.

Removing from a `List<Integer>` needs care. `remove(int)` removes by index, not by value. So `toggleOption` boxes the value with `Integer.valueOf` before calling `remove`, which then resolves to `remove(Object)`. `contains` takes an Object, so passing an int there autoboxes correctly.

`getSelectedOptions` returns the chosen `DataJsonBean` entries in `DataJson` order, not in the order they were picked. That makes the result stable for display and for building a submission. `findOption` and `getSelectedOptions` both handle a null `DataJson`, which a parser leaves when the key is missing or `setDataJson(null)` sets. Both also skip null elements, which a Parcel list can contain.

On `BeanQuestionnaire` the useful questions are about the whole set. `findQuestion` looks a question up by `StuQuestionId`, probably the id a submission refers to, and returns null when there is no match or the id is null. `getAnsweredCount` counts questions with at least one choice, and `getUnansweredQuestions` lists the rest in order, so a screen can jump to the first open question. `isFullyAnswered` is true when that list is empty, so a questionnaire without questions counts as complete because nothing is left to answer. `clearAnswers` resets every question and leaves the questions and options in place. Each of these treats a null `questionList` like an empty one and skips null elements.

The Parcel format of `QuestionListBean` grows by one list written after `DataJson`. The reading constructor reads it back at the same position, into a fresh `ArrayList<Integer>`, with `Integer`'s class loader. This keeps the rule from the header comment: read in exactly the order written. `writeList` on a null list writes a length of -1, and reading that adds nothing, so a null selection comes back empty. Parcels are not meant for persistent storage, so no saved data depends on the old layout. The outer class's own write and read order is unchanged, because it still hands each question to `writeList` and `readList`.

Some comments need updating. The file header now mentions the chosen options, that they travel in the Parcel, and that they stay out of the JSON mapping. The `questionList` comment says each element carries its chosen options too. The `QuestionListBean` comment says a question holds the student's choice. The `DataJson` comment says that choices are keyed by `SortOrder`, so that value must be unique within a question.

Take the sample question titled "Java 的版本", with options 1, 2 and 3. Today there is no way to record an answer on it, and a Parcel round trip brings back the question alone. With the new code, `toggleOption(1)` returns true, `toggleOption(3)` returns true, and `getSelectedOptions` gives the entries with Content "Java SE" and "Java EE". A second `toggleOption(1)` returns false and leaves only 3. `selectOnly(5)` returns false and keeps the selection as it was. After a Parcel round trip, `getSelectedSortOrders` still gives [3].

A whole-questionnaire example: the sample has three questions. If the student has answered only the first, `getAnsweredCount` is 1 and `getUnansweredQuestions` holds the second and third questions in list order. `isFullyAnswered` is false, and after `clearAnswers` the count is 0.

Tests should pin down several things. The Parcel round trip must keep selections per question, including an empty selection and one made with multiple toggles. `setSelectedSortOrders` must drop unknown values, repeats and nulls. `toggleOption` must remove by value, not by index. For example, with options whose `SortOrder` is 1 and 2 and a selection of [2], toggling 1 must give [2, 1], not an error or a wrong removal. `isFullyAnswered` must be true for an empty question list, and a null `DataJson` must not break any of the lookups.

@@ -5,6 +5,9 @@
  * read fields in exactly the order its writeToParcel writes them. The nested lists are rebuilt
  * through each element class's CREATOR, found with that class's loader. Field names follow the
  * keys in the sample response, including the capitalized keys of the nested objects.
+ * Each question also remembers the options the student has chosen, keyed by SortOrder. That
+ * choice travels through the Parcel with the question but is transient, so it stays out of the
+ * JSON mapping.
  */
 package com.rallevel.faceteach.app.student.questionnairenew;
 
@@ -33,7 +36,8 @@
     private String questionnaireStuId;
     private String questionnaireTitle;
     /**
-     * Questions in the order the server sends them; each element carries its own list of options.
+     * Questions in the order the server sends them; each element carries its own list of options
+     * and the options the student has chosen so far.
      */
     private List<QuestionListBean> questionList;
 
@@ -75,6 +79,77 @@
 
     public void setQuestionList(List<QuestionListBean> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Finds the question whose StuQuestionId equals the given id, or null when no question has it.
+     */
+    public QuestionListBean findQuestion(String stuQuestionId) {
+        if (questionList == null || stuQuestionId == null) {
+            return null;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null && stuQuestionId.equals(question.getStuQuestionId())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of questions that have at least one option chosen.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (questionList == null) {
+            return count;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null && question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Questions that still have no option chosen, in list order. Empty when everything is
+     * answered.
+     */
+    public List<QuestionListBean> getUnansweredQuestions() {
+        List<QuestionListBean> unanswered = new ArrayList<QuestionListBean>();
+        if (questionList == null) {
+            return unanswered;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null && !question.isAnswered()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when every question has at least one option chosen. A questionnaire without questions
+     * counts as complete, since there is nothing left to answer.
+     */
+    public boolean isFullyAnswered() {
+        return getUnansweredQuestions().isEmpty();
+    }
+
+    /**
+     * Drops the chosen options of every question, leaving the questions and their options as
+     * they are.
+     */
+    public void clearAnswers() {
+        if (questionList == null) {
+            return;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null) {
+                question.clearSelection();
+            }
+        }
     }
 
     @Override
@@ -128,8 +203,8 @@
     };
 
     /**
-     * One question: its id, the student-side question id, its title, a numeric type and its answer
-     * options.
+     * One question: its id, the student-side question id, its title, a numeric type, its answer
+     * options and the options the student has chosen.
      */
     public static class QuestionListBean implements Parcelable {
         /**
@@ -149,9 +224,15 @@
          */
         private int QuestionType;
         /**
-         * Answer options; in the sample, SortOrder counts up from 1 within each question.
+         * Answer options; in the sample, SortOrder counts up from 1 within each question. Chosen
+         * options are recorded by SortOrder, so it has to be unique within a question.
          */
         private List<DataJsonBean> DataJson;
+        /**
+         * SortOrder values of the chosen options, in the order they were chosen. Transient so
+         * that JSON parsing leaves it alone; it is written to the Parcel explicitly.
+         */
+        private transient List<Integer> selectedSortOrders = new ArrayList<Integer>();
 
         public String getId() {
             return Id;
@@ -191,6 +272,113 @@
 
         public void setDataJson(List<DataJsonBean> DataJson) {
             this.DataJson = DataJson;
+        }
+
+        /**
+         * Finds the option with the given SortOrder, or null when this question has none.
+         */
+        public DataJsonBean findOption(int sortOrder) {
+            if (DataJson == null) {
+                return null;
+            }
+            for (DataJsonBean option : DataJson) {
+                if (option != null && option.getSortOrder() == sortOrder) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A copy of the chosen SortOrder values; changing it does not change the selection.
+         */
+        public List<Integer> getSelectedSortOrders() {
+            return new ArrayList<Integer>(selection());
+        }
+
+        /**
+         * Replaces the chosen options. Values that match no option of this question are skipped,
+         * as are nulls and repeats, so the selection always refers to existing options.
+         */
+        public void setSelectedSortOrders(List<Integer> sortOrders) {
+            List<Integer> selection = selection();
+            selection.clear();
+            if (sortOrders == null) {
+                return;
+            }
+            for (Integer sortOrder : sortOrders) {
+                if (sortOrder != null && !selection.contains(sortOrder)
+                        && findOption(sortOrder) != null) {
+                    selection.add(sortOrder);
+                }
+            }
+        }
+
+        public boolean isSelected(int sortOrder) {
+            return selection().contains(sortOrder);
+        }
+
+        /**
+         * Makes the given option the only chosen one, as a single-answer question needs. Returns
+         * false and leaves the selection untouched when no option has that SortOrder.
+         */
+        public boolean selectOnly(int sortOrder) {
+            if (findOption(sortOrder) == null) {
+                return false;
+            }
+            List<Integer> selection = selection();
+            selection.clear();
+            selection.add(sortOrder);
+            return true;
+        }
+
+        /**
+         * Adds the option to the selection or takes it out again, as a multi-answer question
+         * needs. Returns whether the option is chosen afterwards; an unknown SortOrder never is.
+         */
+        public boolean toggleOption(int sortOrder) {
+            if (findOption(sortOrder) == null) {
+                return false;
+            }
+            List<Integer> selection = selection();
+            // Boxed so that remove works by value and not by index.
+            Integer value = Integer.valueOf(sortOrder);
+            if (selection.remove(value)) {
+                return false;
+            }
+            selection.add(value);
+            return true;
+        }
+
+        public void clearSelection() {
+            selection().clear();
+        }
+
+        public boolean isAnswered() {
+            return !selection().isEmpty();
+        }
+
+        /**
+         * The chosen options in the order of DataJson, not in the order they were chosen.
+         */
+        public List<DataJsonBean> getSelectedOptions() {
+            List<DataJsonBean> selected = new ArrayList<DataJsonBean>();
+            if (DataJson == null) {
+                return selected;
+            }
+            for (DataJsonBean option : DataJson) {
+                if (option != null && isSelected(option.getSortOrder())) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        private List<Integer> selection() {
+            if (selectedSortOrders == null) {
+                selectedSortOrders = new ArrayList<Integer>();
+            }
+            return selectedSortOrders;
         }
 
         @Override
@@ -205,6 +393,8 @@
             dest.writeString(this.Title);
             dest.writeInt(this.QuestionType);
             dest.writeList(this.DataJson);
+            // The chosen options follow the options and are read back in the same position.
+            dest.writeList(this.selectedSortOrders);
         }
 
         public QuestionListBean() {
@@ -219,6 +409,8 @@
             // option's class can be resolved.
             this.DataJson = new ArrayList<DataJsonBean>();
             in.readList(this.DataJson, DataJsonBean.class.getClassLoader());
+            this.selectedSortOrders = new ArrayList<Integer>();
+            in.readList(this.selectedSortOrders, Integer.class.getClassLoader());
         }
 
         public static final Creator<QuestionListBean> CREATOR = new Creator<QuestionListBean>() {
